The record upload builds its request from whatever it finds, even when that data is unusable. If the stored card number or random value is missing or empty, it still posts, with the text null or an empty string in those fields. A record element that is null or holds no bytes is encoded and sent as if it were a real record.

The upload should refuse to send in those cases and end the way any other failed upload ends: the syncing flag is cleared and the listener receives "-2". Well-formed input must produce exactly the same request as today.

Today `excute` reads the stored data, opens a StringBuilder and writes the "prm" JSON inline. It concatenates `dataContent.get("cardno")` and `dataContent.get(EntranceGuardFileUtil.RANDNUM)` straight into the string. Inside the same loop that walks `records`, it casts each element to `byte[]` and appends `BLECommon.bytesToHexString(record)`. Nothing checks any of these values before `HttpUtil.post` runs.

When a key is absent, `get` returns null and string concatenation turns it into the literal text null. The server then receives `"casimid":"null"` and has no way to tell that from a real value. A null element in `records` gets past the cast, and what `bytesToHexString` does with null or an empty array is unclear. It probably returns null or an empty string. A null result appended to the builder becomes the text null inside the hex run, which corrupts the whole record field.

Only a non-`byte[]` element fails today, through a ClassCastException. That exception already sends the task down the catch path: the `SP_KEY_SYNING` flag is reset and the listener gets "-2". That path is the natural outcome for every other kind of unusable input too. It keeps the records with the owner for a later attempt instead of sending garbage the server might accept.

My plan is to move the payload construction out of `excute` into its own method, `buildPrm`, with two small helpers. `requireValue` fetches a stored value and throws IllegalStateException when it is null or empty. `recordToHex` takes an index, rejects an element that is not a byte array, rejects one of length zero, and rejects a null result from the encoder. Null fails the instanceof test, so a null element is rejected as well.

Because these exceptions are thrown before the post, they land in the existing catch block. That block stays as it is apart from one comment line saying that rejected input also ends there. I also lift the "cardno" key into a constant, so the name sits at the top of the class instead of inline. A non-byte element now raises IllegalStateException with an index in its message instead of ClassCastException. Both are caught the same way, so the listener sees no difference.

I considered skipping the bad records and sending the rest. I decided against it. The caller would not know that some records were dropped, and they would be lost once the owner treats the upload as done. Failing the whole batch is what already happens for a wrong element type. I also considered moving to a JSON library. That could reorder keys or treat nulls differently, and the server is built around this exact shape, so the hand-built layout stays character for character.

Take the first example: cardno absent, randnum "1234", records holding one three-byte array. Today the request carries `{"casimid":"null","randnum":"1234","record":[{"0":"<hex>"}]}`. With the change, `requireValue` throws before `HttpUtil.post`, the syncing flag is set to false, and a non-null listener receives "-2".

Second example: valid values and two non-empty arrays. The hex of both is gathered first and then placed between the same quotes, so the prm string is identical to today's and the success path is untouched, including the `DataGetter.isAvaible` check. An empty list still yields an empty hex value and is still sent; I keep that case because the existing comment describes it as intended.

The header comment has to mention that rejected input never reaches the server. The old comment inside the loop about ClassCastException goes away with the loop. The constructor signature and the "Authority.uploadRecord" command stay the same, so `UploadRecordThread` constructs the task exactly as before.

A test should pin several cases: an unchanged prm for valid input, a missing or empty cardno, a missing or empty randnum, a null element, a zero-length array, and a list containing a non-byte object. Each failing case should show no post, the flag reset to false, and "-2" delivered once. The case where `readDataFromSDcard` returns null is covered by an explicit check with its own message, rather than relying on an incidental NullPointerException.

@@ -2,7 +2,9 @@
  * Uploads stored access records to the server: each element of records is a byte array whose hex
  * form is appended, in list order, to one string. The "prm" JSON is assembled by hand from the
  * stored card number, random value and that string, posted with the command, and the reply goes
- * once to the DataGetter listener. On failure the shared syncing flag is also reset.
+ * once to the DataGetter listener. On failure the shared syncing flag is also reset. A missing or
+ * empty card number or random value, or a record that is not a non-empty byte array, is rejected
+ * before anything is posted and ends on the same failure path.
  */
 package com.torritix.entranceguard_sh.constant;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 
 class UploadRecordTask extends NetworkTask {
+
+    private static final String KEY_CARDNO = "cardno";
 
     private final Context context;
     private final ArrayList records;
@@ -35,22 +39,9 @@
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("cmd", "Authority.uploadRecord");
             HashMap<String, String> dataContent = EntranceGuardFileUtil.readDataFromSDcard(context);
-            // All records are concatenated as hex into a single "0" entry
-            StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            sb.append("\"casimid\":" + "\"" + dataContent.get("cardno") + "\"" + ",");
-            sb.append("\"randnum\":" + "\"" + dataContent.get(EntranceGuardFileUtil.RANDNUM) + "\"" + ",");
-            // Produces the shape {"casimid":"...","randnum":"...","record":[{"0":"<hex>"}]}; with
-            // an empty list the hex value is an empty string.
-            sb.append("\"record" + "\"" + ":[" + "{" + "\"0" + "\":" + "\"");
-            for (int i = 0; i < records.size(); i++) {
-                // An element that is not a byte[] throws ClassCastException, which lands in the
-                // catch below.
-                byte[] record = (byte[]) records.get(i);
-                sb.append(BLECommon.bytesToHexString(record));
-            }
-            sb.append("\"" + "}" + "]" + "}");
-            data.put("prm", sb.toString());
+            // Everything is checked while building, so unusable input ends in the catch below
+            // without a request being sent
+            data.put("prm", buildPrm(dataContent));
             String s = HttpUtil.post("http://app.entrance-service.example:6080/door/index.php/Interfaces", data);
             if (DataGetter.listener != null && DataGetter.isAvaible) {
                 DataGetter.listener.requestBack(context, this, s);
@@ -59,6 +50,7 @@
         } catch (Exception e) {
             // Clears the syncing flag in shared preferences before notifying, so the flag already
             // reads false when the listener runs; the success path leaves it unchanged.
+            // Input rejected by buildPrm also ends here, before any request is made.
             context.getSharedPreferences(EntranceGuardFileUtil.SP_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(EntranceGuardFileUtil.SP_KEY_SYNING, false)
@@ -71,4 +63,50 @@
             e.printStackTrace();
         }
     }
+
+    // Produces {"casimid":"...","randnum":"...","record":[{"0":"<hex>"}]}, all records
+    // concatenated as hex in list order; with an empty list the hex value is an empty string.
+    private String buildPrm(HashMap<String, String> dataContent) {
+        if (dataContent == null) {
+            throw new IllegalStateException("no stored access data");
+        }
+        String cardno = requireValue(dataContent, KEY_CARDNO);
+        String randnum = requireValue(dataContent, EntranceGuardFileUtil.RANDNUM);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            hex.append(recordToHex(i));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        sb.append("\"casimid\":" + "\"" + cardno + "\"" + ",");
+        sb.append("\"randnum\":" + "\"" + randnum + "\"" + ",");
+        sb.append("\"record" + "\"" + ":[" + "{" + "\"0" + "\":" + "\"");
+        sb.append(hex);
+        sb.append("\"" + "}" + "]" + "}");
+        return sb.toString();
+    }
+
+    private static String requireValue(HashMap<String, String> dataContent, String key) {
+        String value = dataContent.get(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("missing stored value: " + key);
+        }
+        return value;
+    }
+
+    private String recordToHex(int index) {
+        Object element = records.get(index);
+        if (!(element instanceof byte[])) {
+            throw new IllegalStateException("record " + index + " is not a byte array");
+        }
+        byte[] record = (byte[]) element;
+        if (record.length == 0) {
+            throw new IllegalStateException("record " + index + " is empty");
+        }
+        String hex = BLECommon.bytesToHexString(record);
+        if (hex == null) {
+            throw new IllegalStateException("record " + index + " could not be encoded");
+        }
+        return hex;
+    }
 }
